When two notifications arrive close together, the overlay bar cuts the first one short. Each new event immediately replaces the text and color and restarts the animation from the beginning. A like followed by a mention a fraction of a second later shows the like for only that fraction of a second, so the user effectively never sees it. Bursts of events collapse into whichever came last. Notifications that arrive while a bar is on screen should wait their turn, so that each one gets its full expand, hold and collapse. The sound should still play on arrival, and a large burst should not leave the screen busy for a long time.

Today `show` does everything for one event on the spot. It plays the sound and checks the overlay permission. It attaches a window if none is attached and looks up the text view. If any of the three phase flags is set, it calls `clearAnimation`. Then it binds the new text and color, builds fresh animations and starts the expand phase. Nothing in that sequence remembers the previous event. Whatever bar was on screen is overwritten by `bindNotification` and restarted by `startExpandAnimation`, whether it was half expanded, holding or collapsing.

The cause is structural. The class has exactly one slot for "what is on screen", namely the text view's current text and animation. It has no slot for "what comes next". The stream calls `show` once per incoming event, for favorites, retweets, messages and mentions, so events arriving in quick succession are a normal case, not a corner case. Each bar needs 250 + 1000 + 250 ms, about 1.5 seconds, to be read. Anything arriving inside that window destroys the one before it.

What I want is a small FIFO of pending events inside the notifier. `show` keeps playing the sound immediately, since that is the arrival signal, and keeps returning early without drawing when overlays are not permitted, exactly as now. Instead of binding and animating directly, it appends the event to the queue. It starts the display only if nothing is currently on screen. The end of the collapse phase already marks "this bar is done". That listener is the natural place to pull the next event. It binds the event into the same, still-attached window and starts expand again. Only when the queue is empty or overlays are no longer permitted does it call `removeOverlay` as it does today.

I considered reusing the phase flags to decide whether something is on screen, since the old code already reads `expanding || holding || collapsing` for a similar purpose. They are not reliable for that. Expand's `onAnimationEnd` clears `expanding` and then calls `startAnimation(holdAnimation)`. Hold's `onAnimationStart`, which sets `holding`, only fires when the view next draws. Between those two moments all three flags are false although the bar is plainly in the middle of its run. The same gap exists between hold and collapse. A `show` landing in that gap would start a second chain on top of the first. So I add a separate `displaying` flag. It is set when an event starts expanding and cleared only when the queue has drained and the window is removed. The phase flags stay as they are and keep recording the current phase. I correct their comment, because it claims `show` reads them, which will no longer be true.

The second design choice is whether to build animations once or per event. The existing code builds new `ScaleAnimation` objects and listeners for every notification. Its comment says so, and each run starts cleanly from expand. I keep that behavior and move it into the routine that starts the next event, so the comment remains true. Building them once in the constructor would also work, but it would change more than the task needs.

The queue must be bounded. At 1.5 seconds per bar, a burst of twenty likes would keep the overlay busy for half a minute, long after the user cares. I cap the waiting entries at five. When the cap is reached, the oldest waiting entry is dropped in favor of the new one, on the view that fresher events matter more. The bar already on screen is not counted and is never interrupted. I also skip an event if an identical one, same screen name and same kind, is already waiting. Showing "liked by @user1" twice in a row adds nothing, and the sound has already marked the second arrival. The comparison is done field by field in a small holder class, because `screenName` may in principle be null. The duplicate check looks only at waiting entries, not at the bar currently displayed, so an event identical to the one on screen still gets its own turn afterwards.

Permission can change while the queue is non-empty, for example if the user revokes "draw over other apps" mid-burst. The routine that pulls the next entry therefore checks `canShowOverlay` again. If drawing is no longer allowed, it clears the queue, clears `displaying` and removes the window. The same path runs when the queue is simply empty, so there is one exit that always restores the "nothing attached, nothing displaying" state.

Window creation moves into its own private method with the same condition as before: create only when both `windowManager` and `overlayView` are null. The inflater call, the Oreo check for the window type, the layout params with their not-focusable, not-touchable flags and `PixelFormat.TRANSLUCENT`, and the `addView` call remain as they are at the same indentation. Only the surrounding method changes. The text view is still looked up after attaching on every start, because a view re-inflated after a removal is a different object.

The old "clear a run still in progress" step disappears. With the new flow, a new chain starts only when `displaying` is false. By construction that means the previous chain reached the end of collapse, so no animation is left to clear. Everything here runs on the thread that drives the views. `show` is probably called from the main thread already, since it touches the window manager directly. The queue therefore needs no synchronization, just as the existing fields have none.

One edge is worth noting. If the overlay does not draw for a while, for example with the screen off, the animation callbacks probably do not fire until drawing resumes. The chain then pauses with `displaying` true and new events accumulate in the queue. The cap of five keeps that backlog short, and the queued bars play out once drawing continues. Under the old code such events simply replaced each other, so no information was kept anyway.

For example, take a favorite from "user1" and, 300 ms later, a mention from "user2". Today the second `show` overwrites the text with the mention format filled with "@user2" while the first bar is still in hold. The like is visible for about 300 ms. The window is removed roughly 1.5 seconds after the second call. With the queue, the like runs its full expand, hold and collapse. At about 1.5 seconds the collapse listener takes the mention from the queue and binds it into the same window. Its expand starts, and the window is removed at about 3 seconds. Both sounds still play at 0 ms and 300 ms.

Second example: seven distinct favorites arrive within 100 ms. The first starts immediately. The next five fill the queue, and the seventh pushes out the second, leaving the third through seventh waiting. If the same retweet event arrives twice while waiting, only one copy is kept.

Callers pass the same screen name and kind as before and get the same immediate sound. The visible difference is the one the task asks for: bars are shown in sequence instead of replacing each other. A test should pin down that a second `show` during hold leaves the first text in place until collapse ends. It should also check that the queue never exceeds five waiting entries and drops the oldest, that identical waiting events are not duplicated, and that the window is removed exactly once, after the last queued bar collapses.

@@ -1,11 +1,13 @@
 /*
  * Plays a notification sound and, if overlays may be drawn, shows a full-screen overlay window
- * that does not take touches and whose text bar scales in, holds, then scales out. show attaches a
- * window only when none is attached. It then sets the text and color for the event kind and builds
- * fresh animations that chain through their listeners: expand (250 ms) starts hold (1000 ms), hold
- * starts collapse (250 ms), and the end of collapse removes the window. The three phase flags
- * record which animation is running. The window manager and view fields are both set while an
- * overlay is attached and both null otherwise.
+ * that does not take touches and whose text bar scales in, holds, then scales out. show plays the
+ * sound at once and queues the event; events that arrive while a bar is on screen wait their turn
+ * instead of cutting it short. Starting an event attaches a window only when none is attached,
+ * sets the text and color for its kind and builds fresh animations that chain through their
+ * listeners: expand (250 ms) starts hold (1000 ms), hold starts collapse (250 ms), and the end of
+ * collapse starts the next queued event in the same window or, when none waits, removes the
+ * window. The three phase flags record which animation is running. The window manager and view
+ * fields are both set while an overlay is attached and both null otherwise.
  */
 package net.allavia.sobacha.notification;
 
@@ -27,6 +29,9 @@
 import net.allavia.sobacha.ui.util.DensityUtil;
 import net.allavia.sobacha.util.AppSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Show an overlay with animation.
  */
@@ -44,11 +49,46 @@
     private TextView textView;
     private ThemeHelper colorResolver;
     /**
-     * Each flag is set when its phase starts and cleared when it ends; show reads them to tell
-     * whether an earlier run is still going.
+     * Each flag is set when its phase starts and cleared when it ends. Between two phases all of
+     * them can be false for a moment, so they do not tell whether a bar is on screen.
      */
     private boolean expanding, holding, collapsing;
+    /**
+     * True from the moment a notification starts expanding until the queue has drained and the
+     * window is removed.
+     */
+    private boolean displaying;
+    /**
+     * Notifications that arrived while another one was on screen, oldest first.
+     */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
     private SoundPlayer soundPlayer;
+
+    /**
+     * Upper bound of waiting notifications. Each one takes about 1.5 seconds on screen, so a long
+     * backlog would keep the overlay busy well after the events stopped mattering.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+
+    /**
+     * One event waiting for its turn on the overlay.
+     */
+    private static final class PendingNotification {
+        private final String screenName;
+        private final TweetKind kind;
+
+        PendingNotification(String screenName, TweetKind kind) {
+            this.screenName = screenName;
+            this.kind = kind;
+        }
+
+        boolean isSameAs(String screenName, TweetKind kind) {
+            if (this.kind != kind) {
+                return false;
+            }
+            return this.screenName == null ? screenName == null : this.screenName.equals(screenName);
+        }
+    }
 
     public OverlayNotifier(Context context, SoundSource soundSource) {
         this.context = context;
@@ -143,8 +183,9 @@
             public void onAnimationEnd(Animation animation) {
                 OverlayNotifier.this.collapsing = false;
                 OverlayNotifier.this.textView.clearAnimation();
-                // End of the chain: the window is detached, so the next show inflates a new one.
-                OverlayNotifier.this.removeOverlay();
+                // End of one notification: the next waiting one reuses the attached window, and
+                // the window is detached only when none is left, so a later show inflates a new one.
+                OverlayNotifier.this.showNextOrFinish();
             }
 
             @Override
@@ -201,6 +242,10 @@
         this.textView.startAnimation(this.expandAnimation);
     }
 
+    /**
+     * Plays the notification sound right away and queues the overlay. If nothing is on screen the
+     * overlay starts at once; otherwise it waits until the notifications before it have collapsed.
+     */
     public void show(String screenName, TweetKind kind) {
         // Play a notification sound.
         this.soundPlayer.playNotificationSound();
@@ -210,8 +255,65 @@
             return;
         }
 
-        // An overlay that is still attached is reused; a window is created only when both fields
-        // are null.
+        this.enqueue(screenName, kind);
+
+        // A notification already on screen is left to finish; the end of its collapse takes the
+        // next one from the queue.
+        if (!this.displaying) {
+            this.showNextOrFinish();
+        }
+    }
+
+    /**
+     * Adds an event to the end of the queue. An identical event that is already waiting is not
+     * queued twice, and when the queue is full the oldest waiting event gives way.
+     */
+    private void enqueue(String screenName, TweetKind kind) {
+        for (PendingNotification pending : this.pendingNotifications) {
+            if (pending.isSameAs(screenName, kind)) {
+                return;
+            }
+        }
+
+        if (this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            this.pendingNotifications.pollFirst();
+        }
+        this.pendingNotifications.addLast(new PendingNotification(screenName, kind));
+    }
+
+    /**
+     * Starts the oldest waiting notification, or ends the display and detaches the window when
+     * nothing waits or overlays are no longer permitted.
+     */
+    private void showNextOrFinish() {
+        PendingNotification next = this.pendingNotifications.pollFirst();
+        if (next == null || !this.canShowOverlay()) {
+            this.pendingNotifications.clear();
+            this.displaying = false;
+            this.removeOverlay();
+            return;
+        }
+
+        this.displaying = true;
+        this.attachOverlay();
+
+        // Looked up on every start, since the view may have been re-inflated after an earlier
+        // removal.
+        this.textView = this.overlayView.findViewById(R.id.textViewOverlayNotification);
+
+        this.bindNotification(next.screenName, next.kind);
+        // Every notification gets new animation objects and listeners, and always starts from the
+        // expand phase.
+        this.createAnimations(this.context);
+        this.bindAnimationListeners();
+        this.startExpandAnimation();
+    }
+
+    /**
+     * An overlay that is still attached is reused; a window is created only when both fields are
+     * null.
+     */
+    private void attachOverlay() {
         if (this.windowManager == null && this.overlayView == null) {
             final LayoutInflater inflater = LayoutInflater.from(this.context);
 
@@ -241,21 +343,5 @@
             this.overlayView = inflater.inflate(R.layout.overlay_notification, null);
             this.windowManager.addView(this.overlayView, params);
         }
-
-        // Looked up on every call, since the view may have been re-inflated after an earlier
-        // removal.
-        this.textView = this.overlayView.findViewById(R.id.textViewOverlayNotification);
-
-        // A run still in progress is stopped before the new animations are built.
-        if (this.expanding || this.holding || this.collapsing) {
-            this.textView.clearAnimation();
-        }
-
-        this.bindNotification(screenName, kind);
-        // Every notification gets new animation objects and listeners, and always starts from the
-        // expand phase.
-        this.createAnimations(this.context);
-        this.bindAnimationListeners();
-        this.startExpandAnimation();
     }
 }
